The height that FlightSheetContent reports through onOverlayChanged leaves out the campaign rows, the low rating warning and the command buttons. The spacer above the campaigns is counted, but the campaigns are not. A caller that sizes a panel from this value therefore cannot make it reach down to the commands.

Let callers choose any of these three parts to be included in the reported height. Command buttons that share a grid row must count once, at the height of the tallest. Parts the current vehicle no longer has must not count. Callers that choose nothing must keep getting today's value.

FlightSheetContent hands a single Float to onOverlayChanged, and that value is the sum of everything in sizesByItemKey. An item takes part only if its modifier goes through trackHeight, which stores the measured height under a string key. The comment above the call gives the basic case: a banner of 120f and a summary of 300f report 420f.

The three kinds of content at issue here never reach that map. CampaignSection is called without any tracking, and the comment above it says so. The low rating warning and its 16.dp spacer are untracked as well, and so are the commands spacer and every CommandButton. The campaign case is the oddest, because the "campaign-spacer" entry does count, so the reported height includes the gap above the campaigns but not the campaigns themselves.

This matters to a caller that uses the number to position or size something, probably a partially raised panel or the map area behind it. Such a caller can get the height of the top of the sheet and nothing more. If it wants the command buttons inside the raised area, it has to guess their size, and the guess goes wrong with font scale, density and the number of commands.

I do not want to simply track everything. Whoever listens to onOverlayChanged today has presumably tuned its layout to the current value, and a larger number would shift that layout without warning. So this has to be a choice with an empty default: a set of parts passed to FlightSheetContent. A set suits this better than one boolean, because a caller may want the commands without the campaigns, and three separate booleans would lengthen a parameter list that is already long.

The new parameter goes directly before onOverlayChanged rather than after it. That keeps onOverlayChanged last, so calls that pass it as a trailing lambda still compile, and calls with named arguments are not affected either. Only a call that passes onOverlayChanged by position inside the parentheses would need a change. I consider that unlikely with this many parameters, but the call sites still have to be checked.

The simplest implementation would write the extra heights into sizesByItemKey and leave the sum alone. That fails for the commands, because the grid has three columns and the buttons sit side by side. Take seven commands, each 100f high except for one of 130f in the first row. Adding up the cells gives 730f, while the rows really occupy 130f plus 100f plus 100f, which is 330f. The sum therefore has to know about rows and take the maximum within each one.

For this reason the extra heights get their own map, and a helper lists the keys that should count, grouped by grid row. A campaign, a spacer or the warning forms a row with one key, while the command keys are chunked by the column count. The reported value is the existing sum plus the maximum of each listed row. With the seven commands above and a commands spacer of 48f, selecting the commands adds 378f.

The campaign case works out in the same way. Suppose the banner and summary give 420f, the campaign spacer measures 48f and two campaigns measure 90f each. The present code reports 468f. With campaigns selected the result is 648f, and with nothing selected it stays at 468f, because the list of rows is empty and contributes zero.

Deriving the rows from the current details also deals with content that disappears. trackHeight only ever adds or replaces entries, so a campaign that ends while the same vehicle stays on display would leave its height in the map. Since only keys that belong to the present campaigns, warning and commands are looked up, the leftover entry is ignored. Removing entries when an item leaves composition would be the wrong cure, because a lazy grid also disposes items that merely scroll out of view, and the reported height would then shrink while scrolling.

The lazy grid sets one limit that I accept. A row is measured only once it is composed, so a selected part far below the viewport contributes zero until it comes near. A missing key therefore reads as 0f instead of failing. A caller that grows its panel from the reported value will compose more rows, which report their heights in turn, and the value settles once the selected rows have been measured. It also settles because writing an equal map to the state does not trigger another recomposition.

The section composables are called here without a modifier argument, so I cannot count on them accepting one. I wrap them in a Box that carries the tracking modifier. A plain Box would relax the minimum width that the grid cell imposes, and a button that relies on it could shrink to its content. With propagateMinConstraints set to true, the child is measured under the same constraints as before. The wrapper is always there and only its modifier depends on the selection, so switching a part on or off does not discard the state inside a button.

The keys need some care. Campaigns are already deduplicated by campaignName, and a null name falls back to an empty string, so the height key uses the same fallback and the key list is made distinct. A command's height is stored under the command itself rather than its index, which means that reordering only changes how the keys are grouped. The extra map is rebuilt with birdCode, just like the existing one, so one vehicle's measurements do not carry over to the next.

The number of columns now matters in three places: the grid definition, the filler cells after the commands and the row grouping. If one of them changed alone, the height would be wrong without any visible error, so I give the number one private constant. The filler arithmetic yields the same results, for example two empty cells after seven commands. The comments that call the campaign rows and the warning spacer untracked, and the file header that describes a single map, have to be corrected too.

Compose tests should pin down a few behaviours. With no parts selected, adding commands or a warning must leave the reported height as it is. With commands selected, seven buttons of unequal height must add the spacer plus the tallest button of each row. With campaigns selected, dropping one campaign from the flow for the same vehicle must lower the value by that row's height. A last case should select the warning and check that both its spacer and its row are included.

@@ -6,11 +6,13 @@
  * idx, and emits grid items for each section type. Section rows span the full width, while command
  * buttons and some spacers take single cells. The tracked items write their measured heights into
  * one map keyed by item key, and the sum of that map is reported through onOverlayChanged on every
- * recomposition.
+ * recomposition. Callers can add further parts to that height; those are measured into a second map
+ * and counted once per grid row.
  */
 package unnamed
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -141,6 +143,8 @@
     onRatingsClick: () -> Unit,
     onRideHistoryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Parts counted in the reported height on top of the rows that are always counted.
+    extraHeightParts: Set<FlightSheetHeightPart> = emptySet(),
     onOverlayChanged: (Float) -> Unit = {}
 ) {
     // Both flows are remembered per details instance, like those in FlightSheetBottomSheet, and
@@ -151,10 +155,20 @@
     // The height map is rebuilt when birdCode changes, so heights measured for one vehicle are not
     // added into the sum for the next; before details arrive, the key is null.
     val sizesByItemKey = remember(birdCode) { mutableStateOf(emptyMap<String, Float>()) }
-    // Called before the early return, so an empty map still reports 0. The call also reads the
-    // map, so each trackHeight write recomposes and reports again; for example, banner 120f plus
+    // The optional parts have their own map, because command buttons share grid rows and must not
+    // be added up cell by cell.
+    val extraSizesByItemKey = remember(birdCode) { mutableStateOf(emptyMap<String, Float>()) }
+    // Built from the current details, so heights of rows that have since gone are left out.
+    val extraRows = extraHeightRows(
+        extraHeightParts,
+        detailsState.value?.vehicleSummary,
+        detailsState.value?.lowRatingWarning,
+        detailsState.value?.commands
+    )
+    // Called before the early return, so empty maps still report 0. The call also reads both
+    // maps, so each trackHeight write recomposes and reports again; for example, banner 120f plus
     // summary 300f reports 420f.
-    onOverlayChanged(sizesByItemKey.value.values.sum())
+    onOverlayChanged(sizesByItemKey.value.values.sum() + extraSizesByItemKey.value.sumOfRows(extraRows))
     // Nothing is drawn until details have been emitted.
     val currentDetails = detailsState.value ?: return
     // listOfNotNull drops the single sections that are absent, and the action and info lists are
@@ -171,7 +185,7 @@
     ).sortedBy { it.idx }
     // Three fixed columns: full-span items take a whole row, and unspanned items take one cell.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(FlightSheetGridColumns),
         modifier = modifier.fillMaxWidth(),
     ) {
         // The banner is always placed first, whatever idx values the sections hold.
@@ -245,7 +259,8 @@
 
                     // Campaigns are deduplicated by name because the name becomes the item key;
                     // distinctBy keeps at most one campaign with a null name, which then takes the
-                    // fallback key. Campaign rows are not height-tracked.
+                    // fallback key. The spacer is always height-tracked, the campaign rows only
+                    // when the caller asks for them.
                     section.campaigns?.takeIf { it.isNotEmpty() }?.let { campaigns ->
                         val uniqueCampaigns = campaigns.distinctBy { it.campaignName }
                         item {
@@ -256,27 +271,42 @@
                             key = { _, campaign -> campaign.campaignName ?: "" },
                             span = { _, _ -> GridItemSpan(maxLineSpan) }
                         ) { _, campaign ->
-                            CampaignSection(campaign, onCampaignClick)
+                            HeightTrackedBox(
+                                extraSizesByItemKey,
+                                campaignHeightKey(campaign),
+                                enabled = FlightSheetHeightPart.Campaigns in extraHeightParts
+                            ) {
+                                CampaignSection(campaign, onCampaignClick)
+                            }
                         }
                     }
                 }
                 is FlightSheetLowRatingWarning -> {
-                    // This spacer is neither keyed nor tracked and takes a single cell.
+                    val trackWarning = FlightSheetHeightPart.LowRatingWarning in extraHeightParts
+                    // This spacer has no grid key and takes a single cell; it is height-tracked
+                    // together with the warning below it.
                     item {
-                        Spacer(Modifier.height(16.dp))
+                        HeightTrackedBox(extraSizesByItemKey, LowRatingSpacerHeightKey, trackWarning) {
+                            Spacer(Modifier.height(16.dp))
+                        }
                     }
                     item(
                         key = "lowRatingWarning-" + section.idx + "-" + section.title,
                         span = { GridItemSpan(maxLineSpan) }
                     ) {
-                        LowRatingWarningSection(section)
+                        HeightTrackedBox(extraSizesByItemKey, LowRatingHeightKey, trackWarning) {
+                            LowRatingWarningSection(section)
+                        }
                     }
                 }
                 is FlightSheetCommands -> {
+                    val trackCommands = FlightSheetHeightPart.Commands in extraHeightParts
                     // A full-width spacer under a fixed key, so only one commands section per grid
                     // can avoid a key clash.
                     item(key = "commandsSpacer", span = { GridItemSpan(maxLineSpan) }) {
-                        Spacer(Modifier.height(16.dp))
+                        HeightTrackedBox(extraSizesByItemKey, CommandsSpacerHeightKey, trackCommands) {
+                            Spacer(Modifier.height(16.dp))
+                        }
                     }
                     // Each command is its own key, so a repeated command in the list would
                     // collide; these buttons take one cell each.
@@ -284,11 +314,13 @@
                         section.commands,
                         key = { _, command -> command }
                     ) { _, command ->
-                        CommandButton(command, onCommandClick, details)
+                        HeightTrackedBox(extraSizesByItemKey, commandHeightKey(command), trackCommands) {
+                            CommandButton(command, onCommandClick, details)
+                        }
                     }
                     // Fill the last row of the three-column grid with empty cells
-                    (section.commands.size % 3).takeIf { it != 0 }?.let { remainder ->
-                        items(3 - remainder) {
+                    (section.commands.size % FlightSheetGridColumns).takeIf { it != 0 }?.let { remainder ->
+                        items(FlightSheetGridColumns - remainder) {
                             // With 7 commands, 7 % 3 is 1, so two filler cells follow; with 6
                             // commands, the remainder is 0 and nothing is added.
                             Spacer(Modifier)
@@ -333,6 +365,75 @@
     }
 }
 
+/**
+ * Parts of the sheet that a caller of FlightSheetContent can add to the height reported through
+ * onOverlayChanged. A row counts once it has been measured, so rows that the lazy grid has not
+ * composed yet add nothing.
+ */
+enum class FlightSheetHeightPart {
+    /** The campaign rows; the spacer above them is always counted. */
+    Campaigns,
+
+    /** The low rating warning and the spacer above it. */
+    LowRatingWarning,
+
+    /** The command buttons and the spacer above them; each grid row counts once. */
+    Commands
+}
+
+// Shared by the grid, the filler cells and the row grouping, which must all agree.
+private const val FlightSheetGridColumns = 3
+
+private const val LowRatingSpacerHeightKey = "lowRatingSpacer"
+private const val LowRatingHeightKey = "lowRatingWarning"
+private const val CommandsSpacerHeightKey = "commandsSpacer"
+
+private fun campaignHeightKey(campaign: FlightSheetCampaign): String =
+    "campaign-" + (campaign.campaignName ?: "")
+
+private fun commandHeightKey(command: FlightSheetCommand): String = "command-" + command
+
+// Lists the height keys of the chosen parts that are present, one inner list per grid row
+private fun extraHeightRows(
+    parts: Set<FlightSheetHeightPart>,
+    summary: FlightSheetVehicleSummary?,
+    warning: FlightSheetLowRatingWarning?,
+    commands: FlightSheetCommands?
+): List<List<String>> = buildList {
+    if (FlightSheetHeightPart.Campaigns in parts) {
+        summary?.campaigns?.map { campaignHeightKey(it) }?.distinct()?.forEach { add(listOf(it)) }
+    }
+    if (FlightSheetHeightPart.LowRatingWarning in parts && warning != null) {
+        add(listOf(LowRatingSpacerHeightKey))
+        add(listOf(LowRatingHeightKey))
+    }
+    if (FlightSheetHeightPart.Commands in parts && commands != null) {
+        add(listOf(CommandsSpacerHeightKey))
+        commands.commands.map { commandHeightKey(it) }.chunked(FlightSheetGridColumns).forEach { add(it) }
+    }
+}
+
+// Adds up the tallest item of each row; items that are not measured yet count as 0
+private fun Map<String, Float>.sumOfRows(rows: List<List<String>>): Float =
+    rows.map { row -> row.maxOf { key -> this[key] ?: 0f } }.sum()
+
+// Wraps content that takes no modifier here. The cell's minimum width is passed on, so the content
+// is measured as it would be without the box.
+@Composable
+private fun HeightTrackedBox(
+    sizesByItemKey: MutableState<Map<String, Float>>,
+    key: String,
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = if (enabled) Modifier.trackHeight(sizesByItemKey, key) else Modifier,
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
 // Records the measured height of the item under the given key
 private fun Modifier.trackHeight(sizesByItemKey: MutableState<Map<String, Float>>, key: String): Modifier =
     onSizeChanged { size ->
